The seller's item list query treats every empty result as a content-not-found failure. A screen that narrows the list with search text or filters can therefore never receive a plain empty list when nothing matches: it gets an error with the no-item image, as if the seller had no items at all. Let whoever builds the query choose to have an empty list accepted as a normal result, so the screen can keep its search and filter controls and show its own message. Existing callers must compile unchanged and keep getting the failure they get today.

The decision sits entirely in toFailure. It reads the line items from the mapped SellerListResponse, and if they are empty it builds a ContentNotFoundFailure with the no-item image and two strings. If there is at least one item it returns null. Nothing else feeds into that choice, and the header comment says as much: there is no flag to accept an empty result.

That is reasonable for a seller who has no items, but this query also carries searchText and filters. Once either of those is in play, zero rows is an ordinary answer to the question that was asked. The caller cannot tell the two apart from the failure, and it loses the mapped response that it could have rendered with its own wording.

I considered having the query work it out for itself, accepting an empty list whenever searchText is non-blank or filters has entries. I decide against that because it would change what present callers get without their asking, and because a filter map may well hold default entries that the user never touched. An explicit choice by the caller is easier to reason about. It is a boolean called acceptEmpty, stored in a public final field like the other constructor values.

The navigation factory already constructs ItemListQuery from Kotlin, so the seven-argument constructor has to stay exactly as it is. I keep its signature and let it delegate to a new eight-argument one with false. The flag goes last, so the existing parameters keep their order, and the differing argument counts mean no call can become ambiguous, even one that passes null for some values.

In toFailure the condition for returning null becomes "not empty, or acceptEmpty is set". Take a search for "lamp" that matches nothing: today empty is true and the result is a ContentNotFoundFailure. Afterwards, with acceptEmpty false, the condition is false and the same failure is built from the same image and strings. With acceptEmpty true the condition holds and the method returns null. A response with three items gives null today and gives null afterwards for either value of the flag.

Null is already what this method returns for a populated list, so it is the natural way to say that there is nothing wrong. The base request probably passes the mapped response on in that case. It is still worth checking that nothing further along treats an empty list specially, but no new kind of return value is introduced here.

The present method also has a second test of empty inside the else branch, throwing NoWhenBranchMatchedException. It can never fire, because the else branch is only reached when empty is false. Fitting the flag around that nesting would leave three branches for a two-way decision, so I fold it into one early return followed by the failure. That leaves the exception's import with no purpose, and it goes too. The note about the no-item image stays next to the line it explains.

Two comments would become untrue and need mending. The header says a failure is reported whenever the line items are empty and that no flag exists, so it has to describe the new choice. The constructor comment says that everything except the URL variables is used only as call arguments in fetchData, which does not hold for acceptEmpty, since that value is read in toFailure and is never sent to the API. The new constructor's documentation should also say that other failures are unaffected, because the flag only touches the empty-list check.

A test should pin down four cases on toFailure: an empty response from a query built with seven arguments gives a ContentNotFoundFailure, an empty response with the flag explicitly false gives the same, an empty response with the flag true gives null, and a populated response gives null whichever way the flag is set. The first case matters most, since it guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends the seller id, search text, filter map, sort field and sort order to the item API and maps
  * the result through SellerItemMapper. toFailure then checks the mapped SellerListResponse. It
- * reports a content-not-found failure with the no-item image whenever the line items are empty.
- * Unlike the feed list query, there is no flag to accept an empty result.
+ * reports a content-not-found failure with the no-item image when the line items are empty, unless
+ * the query was built with acceptEmpty. In that case an empty list counts as a normal result, for
+ * example when the search text or the filters match no item.
  */
 package seller.item.query;
 
@@ -16,7 +17,6 @@
 
 import app.theme5.FeatureFlags;
 import sellerquery.FulfilmentType;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 import seller.item.mapper.SellerItemMapper;
 import app.apollo.query.BaseRestRequest;
@@ -35,10 +35,30 @@
     public final Map<FulfilmentType, Object> filters;
     public final String sortField;
     public final String sortOrder;
+    /**
+     * Whether a response without line items is a normal result. If false, it is reported as a
+     * content-not-found failure.
+     */
+    public final boolean acceptEmpty;
 
+    /**
+     * Creates a query that reports an empty item list as a content-not-found failure.
+     */
     public ItemListQuery(SellerItemApi itemApi, String sellerId, String searchText, LinkedHashMap filters, LinkedHashMap urlVariables, String sortField, String sortOrder) {
-        // The URL variables go to the base request; the other values are used only as call
-        // arguments in fetchData.
+        this(itemApi, sellerId, searchText, filters, urlVariables, sortField, sortOrder, false);
+    }
+
+    /**
+     * Creates a query that lets the caller choose how an empty item list is treated.
+     *
+     * @param acceptEmpty true to accept an empty list as a normal result, so that the caller can
+     *                    show its own message when the search text or the filters match nothing;
+     *                    false to report it as a content-not-found failure. Other failures are not
+     *                    affected.
+     */
+    public ItemListQuery(SellerItemApi itemApi, String sellerId, String searchText, LinkedHashMap filters, LinkedHashMap urlVariables, String sortField, String sortOrder, boolean acceptEmpty) {
+        // The URL variables go to the base request. acceptEmpty is read in toFailure and is not
+        // sent to the API; the other values are used only as call arguments in fetchData.
         super(urlVariables, 14);
         this.service = itemApi;
         this.sellerId = sellerId;
@@ -46,23 +66,19 @@
         this.filters = filters;
         this.sortField = sortField;
         this.sortOrder = sortOrder;
+        this.acceptEmpty = acceptEmpty;
     }
 
     @Override
     public final ApiError toFailure(Object response) {
         boolean empty = ((SellerListResponse) response).getLineItems().isEmpty();
-        ContentNotFoundFailure contentNotFoundFailure;
-        if (empty) {
-            // This uses the no-item image, not the empty-state image used by the feed list and
-            // fulfilment center queries.
-            contentNotFoundFailure = new ContentNotFoundFailure(FeatureFlags.instance.getNoItem(), StringsHelper.getString(R.string.item_list_query_content_not_found_failure), StringsHelper.getString(R.string.get_notifications_use_case_content_not_found_failure));
-        } else {
-            if (empty) {
-                throw new NoWhenBranchMatchedException();
-            }
-            contentNotFoundFailure = null;
+        if (!empty || this.acceptEmpty) {
+            // Either there are line items, or the caller handles an empty list itself.
+            return null;
         }
-        return contentNotFoundFailure;
+        // This uses the no-item image, not the empty-state image used by the feed list and
+        // fulfilment center queries.
+        return new ContentNotFoundFailure(FeatureFlags.instance.getNoItem(), StringsHelper.getString(R.string.item_list_query_content_not_found_failure), StringsHelper.getString(R.string.get_notifications_use_case_content_not_found_failure));
     }
 
     @Override
